The encrypted-reply tests for EncryptBean leave gaps. The encrypted case checks only the name, consume and md5 of a good reply, and only the message of an error reply. The plain case skips errno, consume and md5. Both encrypted samples need filler spaces, so a reply that already ends on a block boundary is never tried. We want both ways of parsing held to the same complete set of fields, encrypted error replies checked on their own, and every possible amount of filler covered, so that a decoding regression shows up here.

The two success cases parse the same reply text, one as plain JSON and one after encryption, yet they check different things. The plain case looks at name, price, errmsg, time and data. The encrypted case looks at name, consume and md5. Only name is common to both, and errno of a successful reply is checked in neither.

That matters because the interesting claim is that the encrypted path ends in the same bean as the plain one. If parseString lost the raw data text or the time while parseStringNoDecrypt kept them, the present assertions would still pass. Likewise a plain parse that dropped md5 would go unnoticed, since only the encrypted case asks for it. I want a single list of expectations for the sample reply, used by both, so the two cannot drift apart again.

The encrypted error reply has a related weakness. It sits at the tail of the success case, so any earlier failing assertion hides it, and it checks errmsg alone. The plain error case checks errno, errmsg and that name stays null. I would give the encrypted error its own test with those same three checks. Both error cases can then read one shared text, which also removes the repeated literal.

The larger gap is in the lengths. The cipher works on whole 16-byte blocks, so the helper fills the text with spaces. The sample reply is 101 bytes long, which rounds up to 112 and leaves 11 spaces. The error reply is 38 bytes, which rounds up to 48 and leaves 10. Those are the only two amounts of filler the encrypted path ever sees here.

The amounts most likely to go wrong are the extremes. With no filler at all, code that assumes there is always something to remove could cut off the closing brace. With fifteen spaces, the last block holds a single byte of real text, and code that discards too much could lose it. The decoding side lives elsewhere, and I expect it probably handles both by stripping trailing blanks, but nothing here pins that down.

To cover this I would stretch the gift name one letter at a time over sixteen replies. Starting from the sample, the lengths run from 101 to 116 bytes. The filler falls from 11 spaces to none at 112 bytes, jumps to 15 at 113 bytes, and ends at 12 at 116 bytes. Every remainder modulo 16 therefore appears exactly once. Choosing two hand-made replies for the extremes would be shorter, but it would rely on someone counting bytes correctly and would quietly stop covering the boundary if the sample text ever changed. Sixteen consecutive lengths cover it whatever the starting length is.

Two concrete inputs show the difference. With the name "rose", the reply is encrypted as seven blocks, and today only name, consume and md5 are compared afterwards; the same input will also have errno 0, errmsg "ok", the time, price 5 and the compact data text compared. With eleven more letters on the name the reply is exactly 112 bytes. Today no case produces that input. In the new loop it is encrypted without any filler, and the bean must come back with the fifteen-letter name and price 5.

Inside the loop a failure needs to say which length broke, otherwise a null bean would surface as a bare NullPointerException with no hint. parseString can return no bean for text it cannot use, so I check for null first with a message giving the reply's length, which needs one more JUnit import. After that, comparing name against the text that went in identifies the iteration by itself. The price sits after the name in the data object, so it shows that the end of the text was read properly too.

Encrypting now happens in several places, so the cipher setup has to move out of the test body into a helper that takes JSON text and gives back the Base64 form. It keeps the same transformation, the same converted key and the same US_ASCII bytes, so the sample reply still encrypts to the same text as now. One detail changes: the present code reuses a single cipher for both replies, while the helper makes a fresh one per call. In this mode each block is encrypted independently, so that has no effect on the output, and seventeen or so extra setups cost next to nothing in a test.

I considered a parameterized test class for the lengths, but the class already runs under the Robolectric runner, and changing runners for one loop would disturb every other case. I also considered asserting on the decrypted text directly. That would tie the test to how filler is removed, whereas what callers depend on is the bean. Going through parseString leaves the decoder free to change its method as long as the result holds.

No existing check should be lost in the move. Every assertion now made on the success reply has to be in the shared list: name, price, errmsg, time and data from the plain case, consume and md5 from the encrypted one, with errno as the addition. The note about data staying compact JSON text belongs with that list. The padding helper stays as it is, because its rounding already gives no filler for a length that is a multiple of sixteen.

@@ -8,6 +8,7 @@
 package com.engine.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.bralefen.utils.Security;
@@ -36,42 +37,50 @@
     private static final String REPLY =
             "{\"errno\":0,\"errmsg\":\"ok\",\"time\":1700000000,\"consume\":12,\"md5\":\"abc\",\"data\":{\"name\":\"rose\",\"price\":5}}";
 
+    private static final String ERROR_REPLY = "{\"errno\":1001,\"errmsg\":\"no such gift\"}";
+
     @Test
     public void parsesAPlainEnvelopeIntoItsBean() {
         GiftBean bean = new EncryptBean<GiftBean>().parseStringNoDecrypt(REPLY, GiftBean.class);
 
-        assertEquals("rose", bean.name);
-        assertEquals(5, bean.price);
-        assertEquals("ok", bean.errmsg);
-        assertEquals(1700000000L, bean.time);
-        // data keeps the object as compact JSON text, exactly as it appeared in the reply.
-        assertEquals("{\"name\":\"rose\",\"price\":5}", bean.data);
+        assertHoldsReply(bean);
     }
 
     @Test
     public void decryptsAnAesEnvelopeWithTheDefaultKey() throws Exception {
-        // NoPadding needs the plaintext in whole 16-byte blocks, so the reply is padded first.
-        byte[] plain = pad(REPLY.getBytes(StandardCharsets.US_ASCII));
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
-                Security.convertKey("1234567890").getBytes(StandardCharsets.US_ASCII), "AES"));
-        String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal(plain));
+        GiftBean bean = new EncryptBean<GiftBean>().parseString(encrypt(REPLY), GiftBean.class);
 
-        GiftBean bean = new EncryptBean<GiftBean>().parseString(encrypted, GiftBean.class);
+        assertHoldsReply(bean);
+    }
 
-        assertEquals("rose", bean.name);
-        assertEquals(12, bean.consume);
-        assertEquals("abc", bean.md5);
+    @Test
+    public void anEncryptedErrorEnvelopeStillCarriesItsError() throws Exception {
+        GiftBean bean = new EncryptBean<GiftBean>().parseString(encrypt(ERROR_REPLY), GiftBean.class);
 
-        String error = Base64.getEncoder().encodeToString(cipher.doFinal(
-                pad("{\"errno\":1001,\"errmsg\":\"no such gift\"}".getBytes(StandardCharsets.US_ASCII))));
-        // An error envelope encrypted the same way still yields a bean carrying its errmsg.
-        assertEquals("no such gift", new EncryptBean<GiftBean>().parseString(error, GiftBean.class).errmsg);
+        assertEquals(1001, bean.errno);
+        assertEquals("no such gift", bean.errmsg);
+        assertNull(bean.name);
+    }
+
+    @Test
+    public void decryptsRepliesWithAnyAmountOfFiller() throws Exception {
+        // Sixteen replies, each one letter longer than the last, need every possible number of
+        // filler spaces, from none on a block boundary up to fifteen just past it.
+        StringBuilder name = new StringBuilder("rose");
+        for (int i = 0; i < 16; i++) {
+            String reply = REPLY.replace("rose", name);
+            GiftBean bean = new EncryptBean<GiftBean>().parseString(encrypt(reply), GiftBean.class);
+
+            assertNotNull("no bean for a reply of " + reply.length() + " bytes", bean);
+            assertEquals(name.toString(), bean.name);
+            assertEquals(5, bean.price);
+            name.append('e');
+        }
     }
 
     @Test
     public void anEnvelopeWithoutDataStillCarriesItsError() {
-        GiftBean bean = new EncryptBean<GiftBean>().parseStringNoDecrypt("{\"errno\":1001,\"errmsg\":\"no such gift\"}", GiftBean.class);
+        GiftBean bean = new EncryptBean<GiftBean>().parseStringNoDecrypt(ERROR_REPLY, GiftBean.class);
 
         assertEquals(1001, bean.errno);
         assertEquals("no such gift", bean.errmsg);
@@ -83,6 +92,28 @@
         // For this input, both the raw decrypt and parseString return null rather than throwing.
         assertNull(HttpEncryptUtils.decryptWithDefaultKey("bm90IGEgYmxvY2s="));
         assertNull(new EncryptBean<GiftBean>().parseString("bm90IGEgYmxvY2s=", GiftBean.class));
+    }
+
+    /** Checks every field of REPLY, so that both ways of parsing are held to the same bean. */
+    private static void assertHoldsReply(GiftBean bean) {
+        assertEquals(0, bean.errno);
+        assertEquals("ok", bean.errmsg);
+        assertEquals(1700000000L, bean.time);
+        assertEquals(12, bean.consume);
+        assertEquals("abc", bean.md5);
+        assertEquals("rose", bean.name);
+        assertEquals(5, bean.price);
+        // data keeps the object as compact JSON text, exactly as it appeared in the reply.
+        assertEquals("{\"name\":\"rose\",\"price\":5}", bean.data);
+    }
+
+    /** Pads and encrypts the JSON text with the default key, then Base64-encodes the result. */
+    private static String encrypt(String json) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(
+                Security.convertKey("1234567890").getBytes(StandardCharsets.US_ASCII), "AES"));
+        return Base64.getEncoder().encodeToString(
+                cipher.doFinal(pad(json.getBytes(StandardCharsets.US_ASCII))));
     }
 
     /** NoPadding wants whole blocks: the reply is filled out with spaces, which decrypting strips. */
